Calling shutdown on SerialTaskExecutor and then submitting again can leave the old worker alive beside the new one. Tasks may then run at the same time, and when the old worker finally idles out it shuts down the new one, so queued tasks are silently lost. With a timeout of 0, an idle worker never ends after shutdown at all.

Shutdown should end exactly the worker it was called on, promptly when idle and without interrupting a running task. Tasks still queued behind that running task are dropped. Anything submitted afterwards must wait until that worker has finished, then run normally.

The worker decides whether to keep going by reading stopped, which belongs to the executor and not to the worker. shutdown clears thread and sets stopped to true, and the next submit builds a new WorkerThread and sets stopped back to false. If the old worker has not come round to its loop condition in between, it never learns that it was told to stop. The flag it reads now describes its successor.

An idle worker is the easiest one to catch in this state, because it sits in queue.poll and shutdown does nothing to wake it. Take a timeout of 20, which is what TaskExecutor2 passes for its shared executor. Worker A is idle, shutdown is called, and a second later task X is submitted. B starts and stopped is false again. When A's poll runs out, A finds its own queue empty and calls shutdown, which clears thread and sets stopped to true, although thread now refers to B. If B is busy with X and Y is queued behind it, B finishes X, sees stopped and leaves, and Y never runs.

A busy worker shows the other half of the problem. Suppose A is executing a task with P still queued, and shutdown followed by submit of Q happens before that task returns. Under the present lines B starts on Q at once while A is still executing, and A then goes on to P because stopped is false. That is two tasks at a time in a class whose purpose is to run them one after another. With a timeout of 0 there is also a plain leak: the poll waits for Long.MAX_VALUE seconds, so an idle A stays parked after shutdown with nobody left to feed it.

The decision to stop therefore has to live on the worker. I give each WorkerThread its own volatile retired flag, have shutdown set it on the current worker, and make the loop test that flag. Nothing ever resets it, so a later submit cannot revive an old worker. I keep stopped and its assignments as they are, since it is a public field and other code may read it. The loop no longer consults it, so whether anything outside writes it directly still has to be checked; shutdown is the proper way to ask for a stop.

The flag alone does not reach a worker blocked in poll. Interrupting the thread is the obvious tool, but it would also hit a task that happens to be executing, and shutdown lets such a task finish today. Instead shutdown puts a private marker task, wakeUp, on the worker's queue. The poll returns it, the loop recognises it by identity and breaks out before it is published as currentTask or announced to the main handler. I compare against the marker and do not test retired after the poll, so that a task already handed to an idle worker just before shutdown is still executed if the poll returns it.

The marker also protects the idle path. That check runs under the executor's lock, and shutdown is synchronized on the same lock, so a worker retired by someone else always finds at least wakeUp in its queue. The empty test fails, the worker does not call shutdown, and its successor is left alone. The comment there should say so, because the safety of that branch depends on it.

Separate flags still would not make the executor serial across a restart, since B could begin while A's last task is running. So shutdown remembers the retired worker in lastWorker, submit hands it to the new worker as previous, and the new worker joins it before polling. The wait happens on the worker thread, so submit does not block its caller and a task may itself call shutdown and then submit. The consequence is that a task which never returns now holds back everything submitted after a shutdown, which is what serial order means.

Repeated restarts need care. If B is retired while still waiting for A, it must not leave early, or C would join B, find it finished and start beside A. The wait therefore comes before the first look at retired, and an interrupt during the join is logged and the join repeated. Once it succeeds, previous is cleared so that old workers do not form a chain in memory.

Holding lastWorker would also keep that worker's dropped tasks reachable until the next submit, so the queue is cleared once the loop ends. In the second example A finishes its current task, P is discarded, and only then does B run Q. In the first, A wakes at shutdown and ends, and B runs X and then Y.

A test should pin down four things: an idle worker with a timeout of 0 terminates after shutdown; with a short timeout, tasks queued on a new worker all run even after the old worker's idle time has passed; a task submitted after shutdown does not start until the blocked one before it returns; and two quick shutdown and submit rounds keep that order. Latches inside the tasks make these checks possible without relying on sleeps, apart from the one that has to outlast the idle timeout.

@@ -27,8 +27,24 @@
 	public Handler mainHandler = null;
 	public volatile boolean stopped = false;
 
+	/**
+	 * The worker most recently retired by shutdown, until the next submit hands it to its
+	 * successor. Guarded by the executor's lock.
+	 */
+	private WorkerThread lastWorker = null;
+
 	public class WorkerThread extends Thread {
 		public final LinkedBlockingQueue<Task2> queue = new LinkedBlockingQueue<Task2>();
+		// Set once by shutdown and never reset, so a later submit cannot revive this worker.
+		private volatile boolean retired = false;
+		// The worker this one replaces. It has to end before this one may run anything.
+		private WorkerThread previous = null;
+		// Queued by shutdown only to wake a blocked poll. It is never executed.
+		private final Task2 wakeUp = new Task2() {
+			@Override
+			public void execute() {
+			}
+		};
 
 		public WorkerThread() {
 			super("PackageProcessor");
@@ -52,9 +68,23 @@
 			// and the worker never idles out.
 			long timeout = SerialTaskExecutor.this.timeout > 0 ? SerialTaskExecutor.this.timeout : Long.MAX_VALUE;
 			
-			while (!stopped) {
+			// Wait even if this worker is already retired. Its own successor only waits for this
+			// thread, and must not start while an older task is still running.
+			while (previous != null) {
+				try {
+					previous.join();
+					previous = null;
+				} catch (final InterruptedException ex) {
+					AppLog.error(ex);
+				}
+			}
+			
+			while (!retired) {
 				try {
 					currentTask = queue.poll(timeout, TimeUnit.SECONDS);
+					if (currentTask == wakeUp) {
+						break;
+					}
 					// Published through a volatile field. It becomes null after a poll that timed
 					// out.
 					SerialTaskExecutor.this.currentTask = currentTask;
@@ -69,7 +99,9 @@
 						if( SerialTaskExecutor.this.timeout > 0) {
 							// The empty check runs under the same lock as submit. A task added at
 							// the same moment is either seen here, or arrives after shutdown has
-							// cleared thread, in which case submit starts a new worker.
+							// cleared thread, in which case submit starts a new worker. A worker
+							// that was already retired finds wakeUp in its queue, so it never
+							// shuts down its successor.
 							synchronized (SerialTaskExecutor.this) {
 								if (queue.isEmpty()) {
 									shutdown();
@@ -86,6 +118,8 @@
 					AppLog.error(ex);
 				}
 			}
+			// lastWorker may keep this thread reachable, so let go of the tasks that were dropped.
+			queue.clear();
 
 		}
 	}
@@ -100,7 +134,14 @@
 	}
 
 	public final synchronized void shutdown() {
-		thread = null;
+		if (thread != null) {
+			// The flag goes first, so that the worker sees it once wakeUp has ended its poll. A
+			// running task is not interrupted.
+			thread.retired = true;
+			thread.enqueue(thread.wakeUp);
+			lastWorker = thread;
+			thread = null;
+		}
 		stopped = true;
 	}
 	
@@ -110,6 +151,8 @@
 		if (thread == null) {
 			thread = new WorkerThread();
 			thread.setDaemon(daemon);
+			thread.previous = lastWorker;
+			lastWorker = null;
 			stopped = false;
 			thread.start();
 		}
